The invite dialog shows the account id only as text inside a sentence, so someone who wants to pass it on has to read it and retype it. Let people long-press the id in the dialog to put the bare id on the clipboard, without the surrounding wording. A dialog opened with no id should offer nothing to copy. Existing callers should need no changes.

The dialog puts the id into accountIdTextView through the me_txt_idinvitecode format string, and nothing else is attached to that view in showInviteDialog. The text can be read but not taken anywhere. An id is exactly what gets pasted into a chat, and retyping it invites mistakes. The raw accountId is still at hand right where the text is set, so the dialog can offer the copy itself and needs nothing new from its callers.

Making the TextView selectable would be the shortest route, but then the user selects from the formatted sentence and has to trim the wording away by hand. I want the clipboard to hold accountId itself. I also prefer a long press to a plain tap, because a tap could overwrite the clipboard by accident. The wiring goes in its own small private method, called from showInviteDialog just before bindInviteButtons. The public bindInviteButtons also receives the context and the id, but its job is the two buttons, and someone calling it with another view should not suddenly need an id text in it.

Take accountId "48213907". Today a long press on the id text does nothing, because no handler is set. With the new handler, the clipboard receives "48213907" as plain text, whatever wording the resource puts around it. The formatted sentence becomes the clip's label, which is meant to be a description for users. With accountId "" or null, the method returns before attaching anything, so the long press stays inert as it is now and an existing clipboard entry is not replaced by an empty one.

Feedback needs some thought. A toast would need a new translated string, and I would rather not hard-code text in a dialog that takes its wording from resources. When a long-click handler returns true, Android performs its usual long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. So the handler returns true only once the clip is set, and false if the clipboard service is unavailable. The dialog stays open afterwards, since copying is neither of the two answers its listener knows, and neither onCancel nor onNeutral is called.

The signature of showInviteDialog stays as it is, so MyInviteDataListener compiles unchanged and its dialog gains the long press. The anonymous handler holds on to the context, but the dialog is built with that same context, so this adds no longer-lived reference. A test should open the dialog with "48213907", long-press the id text, and check that the primary clip's text is exactly that string, that the dialog is still showing, and that the listener was not called. A second case with an empty id should check that the long press is not handled and that earlier clipboard content survives.

@@ -7,7 +7,10 @@
 package app.setting.listener;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,7 @@
         // resource's wording.
         accountIdTextView.setText(context.getResources().getString(R.string.me_txt_idinvitecode, accountId));
 
+        bindAccountIdCopy(context, accountIdTextView, accountId);
         bindInviteButtons(context, listener, dialog, view, accountId);
 
         dialog.setContentView(view);
@@ -65,6 +69,32 @@
     }
 
     /**
+     * Lets a long press on the id text copy the bare account id, without the wording around it, to
+     * the clipboard. The dialog stays open. Without an id there is nothing to copy, so no handler
+     * is attached.
+     */
+    private static void bindAccountIdCopy(final Context context, final TextView accountIdTextView, final String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+
+        accountIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                // The displayed sentence serves as the label; only the id itself is the content.
+                clipboard.setPrimaryClip(ClipData.newPlainText(accountIdTextView.getText(), accountId));
+                // A handled long press gives the user haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Attaches the neutral and cancel buttons; each handler dismisses the given dialog and then
      * calls the matching listener method.
      */
